The footer hooks this list gets from the pull-to-refresh container do nothing. `setFooterView` and `appendFooterView` have empty bodies and `hasFooterLayout` always answers false. A "load more" footer handed to the list never appears, and the footer-aware branch of `canPullUp` can never run.

The list should really show the footers it is given:
- `setFooterView` replaces the previously set footer, and passing null removes it.
- Appending adds a further footer, and the same view is never added twice.
- Footer rows should not take the pressed highlight.
- Pull-up with a footer should depend on the footer row being fully shown at the end of real data, not on the footer alone.

Today the three footer methods at the end of the class are stubs. `setFooterView` and `appendFooterView` have empty bodies, so any view the container passes is silently dropped. `hasFooterLayout` returns false unconditionally. The comment in the else branch of `canPullUp` admits this: that branch always runs, and the branch written for a footer is dead code. The class implements `AbsRefreshLoadLayout.ChildViewCallback`, so the container almost certainly uses these hooks to install its load-more footer. With this list that footer never shows up.

The platform already does the heavy lifting. `ListView`, and with it `ExpandableListView`, has `addFooterView(View, Object, boolean)`, `removeFooterView`, `getFooterViewsCount` and `getHeaderViewsCount`. Once footers exist, the adapter is wrapped so that `getCount` includes header and footer rows. What this class has to add is bookkeeping: which footers came in through the callback, so that a later `setFooterView` can take them out again.

I keep that bookkeeping in a private list of views, in the order they were appended. `appendFooterView` ignores null and any view already in the list, records the view, and calls `addFooterView(footer, null, false)`. Passing false for selectable keeps the footer row from taking the list's pressed or selected highlight, which suits a loading indicator.

`setFooterView` first checks whether the given view is already the only tracked footer; if so there is nothing to do. Otherwise it removes every tracked footer, clears the list, and appends the new view when it is not null. That gives callers a way to drop the footer entirely by passing null, which the interface shape suggests but the stubs never allowed. The removal loop iterates over a copy because removal also prunes the tracked list.

`removeFooterView` needs an override so the tracked list cannot go stale when someone removes a footer through the inherited public method. I prune the tracked list unconditionally and then return whatever `super` returns. That ordering matters because of how `ListView.removeFooterView` probably behaves: as far as I know, it reports false when no adapter is set yet, even though it still drops the view from its pending footer infos. Pruning only on a true result would leave a phantom entry behind. The return value to callers stays exactly what the platform gives.

For `hasFooterLayout` I considered answering from the tracked list. I decided against it: `canPullUp` reasons about the geometry of the last adapter row, and a footer added directly through `addFooterView` changes that geometry just as much. So `hasFooterLayout` returns `getFooterViewsCount() > 0`. The tracked list exists only to scope what `setFooterView` replaces; it does not decide whether a footer is present. Footers added directly are therefore counted but never removed by `setFooterView`, and the doc comment says so.

The footer branch of `canPullUp` currently opens with `if (getCount() == 0) return false;`. That repeats the outer check and can never be true there. Once footers are real, the interesting empty case is different: the adapter has no data rows, yet `getCount` is at least 1 because the footer row counts. The list would then offer pull-up on a bare footer, asking to load more of nothing. I replace the dead check with a check on the number of data rows, `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and refuse pull-up when that is zero or less. I put that count in a small private helper at the end of the class so the intent reads by name.

The rest of the footer branch keeps its meaning. The last visible position must equal `getCount() - 1`, which with a footer is the footer row. The child at index `getLastVisiblePosition() - getFirstVisiblePosition()` must exist with its bottom at or above `getMeasuredHeight()`, and `reachedEnd` must be true. The current code calls `getChildAt` twice with the same index. I take it once into a local `View` to make the condition readable; the result is identical. The else branch code stays untouched, but its comment becomes false: `hasFooterLayout` can now be true. I reword it to say the branch covers a list without footer rows.

Take a concrete case: ten data rows and one footer, so `getCount()` is 11. Scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 6, `onScroll` sets `lastVisibleIndex` to 11, which equals `getCount()`, so `reachedEnd` becomes true. `getLastVisiblePosition()` is 10, which equals `getCount() - 1`, and the data row count is 11 minus 0 minus 1, which is 10. So when child index 5 ends within the measured height, `canPullUp` answers true. Under the present code the same `setFooterView` call does nothing, `getCount()` stays 10, and the footer never exists.

Second case: the adapter is empty but a footer is set, so `getCount()` is 1. Before, no footer could exist, so `getCount()` was 0 and `canPullUp` returned false from its first line. Now `getCount()` is 1 and `hasFooterLayout` is true, but the data row count is 1 minus 0 minus 1, which is 0, so the new check still returns false. An empty list keeps refusing pull-up as before, instead of flipping to true because a footer appeared.

Several edge cases need thought.
- `getCount()` is 0 while footers are registered but no adapter is set yet; the outer check returns false, which is right.
- Calling `setFooterView` twice with the same view keeps a single footer row, and so does appending a view twice.
- The footers sit after all group and child rows, and `ExpandableListView` probably routes clicks beyond the flat list positions to the plain list handling; the constructor's group click listener is unaffected.
- On platform versions before 4.4, `addFooterView` after `setAdapter` probably throws unless the adapter was already wrapped. That still has to be checked against the project's minimum level; on current versions it is allowed at any time.

`canPullDown` is not changed. With a footer and no data, `getCount()` is no longer 0, but the first visible position is 0 and the top child's top is normally at or below the list's top edge. So pulling down at the top still works. `onScroll` compares `lastVisibleIndex` with `getCount()`, and both already include footer rows, so `reachedEnd` stays consistent. I also extend the class header comment with a sentence on footers so it describes the new behaviour. The new field and helper need `java.util.ArrayList` and `java.util.List`, imported after the existing project import.

A test should pin down several things.
- After `setFooterView(v)`, `getFooterViewsCount()` is 1 and `hasFooterLayout()` is true.
- After `setFooterView(null)`, it is 0 and false.
- `setFooterView(a)` followed by `setFooterView(b)` leaves only b.
- `appendFooterView(a)` twice adds one row.
- `removeFooterView(a)` before an adapter is set lets a later `setFooterView(b)` end with exactly one footer.
- `canPullUp` is false with a footer and an empty adapter.
- `canPullUp` is true once a laid-out list with data has its footer fully in view after a scroll.

@@ -3,7 +3,8 @@
  * or pulled up at its end. It registers itself as its own scroll listener. onScroll and
  * onScrollStateChanged keep the scroll state and the reached-end flag that canPullUp and isAtTop
  * read, then pass each event on to an optional ScrollCallback. It also consumes group clicks and
- * does not intercept mostly horizontal drags.
+ * does not intercept mostly horizontal drags. Footers handed over by the container become real
+ * footer rows, and canPullUp then waits for the footer row to be fully shown below real data.
  */
 package com.obrano.trip.base.ui.view.refreshload.widget;
 
@@ -17,6 +18,9 @@
 
 import com.obrano.trip.base.ui.view.refreshload.AbsRefreshLoadLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsExpandableListView extends ExpandableListView implements
         AbsListView.OnScrollListener, AbsRefreshLoadLayout.ChildViewCallback {
 
@@ -25,6 +29,12 @@
     private int scrollState;
 
     private boolean reachedEnd = false;
+
+    /**
+     * Footers placed through setFooterView or appendFooterView, in the order they were added, so a
+     * later setFooterView call can take them out again.
+     */
+    private final List<View> footerViews = new ArrayList<View>();
 
     /**
      * Absolute travel summed over each move since the last ACTION_DOWN, used to tell horizontal
@@ -90,22 +100,22 @@
         if (getCount() == 0) {
             return false;
         } else if (hasFooterLayout()) {
-            if (getCount() == 0) {
+            // getCount includes header and footer rows; with no data rows between them only the
+            // footer is showing and there is nothing to load more of.
+            if (getDataItemCount() <= 0) {
                 return false;
             }
-            // Child index last minus first is the last laid-out row, and its bottom must sit
-            // within the measured height, so the final item is fully shown.
+            // With a footer the last adapter position is the footer row itself. Child index last
+            // minus first is the last laid-out row, and its bottom must sit within the measured
+            // height, so the footer is fully shown.
+            View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
             return getLastVisiblePosition() == (getCount() - 1)
-                    && (getChildAt(getLastVisiblePosition()
-                    - getFirstVisiblePosition()) != null)
-                    && (getChildAt(
-                    getLastVisiblePosition() - getFirstVisiblePosition())
-                    .getBottom() <= getMeasuredHeight())
+                    && lastChild != null
+                    && lastChild.getBottom() <= getMeasuredHeight()
                     && reachedEnd;
         } else {
-            // hasFooterLayout returns false here, so this branch runs unless a subclass overrides
-            // it; it does not check the last position itself and relies on reachedEnd from
-            // onScroll.
+            // Without footer rows this branch does not check the last position itself and relies
+            // on reachedEnd from onScroll.
             return (getChildAt(getLastVisiblePosition()
                     - getFirstVisiblePosition()) != null)
                     && (getChildAt(
@@ -193,18 +203,59 @@
         return super.computeVerticalScrollOffset();
     }
 
+    /**
+     * Replaces every footer set or appended through this method or appendFooterView with the
+     * given view. Passing null removes those footers and leaves the list without one. Footers
+     * added directly through addFooterView are left in place.
+     */
     @Override
     public void setFooterView(View footer) {
-
-    }
-
+        if (footer != null && footerViews.size() == 1 && footerViews.get(0) == footer) {
+            return;
+        }
+        // Iterate over a copy: removeFooterView below also prunes footerViews.
+        for (View old : new ArrayList<View>(footerViews)) {
+            removeFooterView(old);
+        }
+        footerViews.clear();
+        if (footer != null) {
+            appendFooterView(footer);
+        }
+    }
+
+    /**
+     * Adds the given view below any footer already present. The footer row is not selectable, so
+     * it does not take the list's pressed highlight. A null view or one already appended is
+     * ignored.
+     */
     @Override
     public void appendFooterView(View footer) {
-
+        if (footer == null || footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        addFooterView(footer, null, false);
+    }
+
+    @Override
+    public boolean removeFooterView(View footer) {
+        // ListView reports false when no adapter is set yet even though it still drops the footer
+        // from its pending footers, so the tracked list is pruned either way.
+        footerViews.remove(footer);
+        return super.removeFooterView(footer);
     }
 
     @Override
     public boolean hasFooterLayout() {
-        return false;
+        // Footers added directly through addFooterView count as well, because canPullUp has to
+        // account for any extra row at the end of the adapter.
+        return getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Number of rows that come from the adapter itself, leaving out header and footer rows.
+     */
+    private int getDataItemCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
     }
 }
